The layout accepts an insets callback through setOnInsetsCallback, but the callback interface declares nothing and the stored listener is never called. Code that needs to know the system window insets, for example to pad its own content, has no way to learn them. The scrim can also only come from XML: it cannot be swapped or removed in code, and the view cannot be built without an AttributeSet. A stateful or animated scrim does not redraw on its own either. The layout should report inset changes to a registered listener, including insets that arrived before registration. The scrim should be replaceable at runtime, follow the view's drawable state, and redraw itself.

The layout has one job: it remembers the insets handed to fitSystemWindows and paints the scrim drawable over the four inset bands after its children are drawn. Around that job there are several loose ends. The most obvious is the callback. There is an insetsCallback field and a public setOnInsetsCallback, but InsetsCallback is an empty interface and nothing ever reads the field. A caller can register a listener and will never hear from it. Since fitSystemWindows returns true and consumes the insets, the children below never see them either. The only place the inset values live is the private Rect in this view.

I want the listener to be told the insets. The interface gains one method, onInsetsChanged(Rect). fitSystemWindows calls it after it has stored its copy and scheduled the redraw. The listener gets a fresh Rect rather than the stored field. If a listener shifted or reset the rectangle it receives, it would otherwise corrupt the very bands draw paints. With insets of top 48, bottom 96 and zero sides, the listener today receives nothing. With the change it receives a Rect whose left, top, right and bottom are 0, 48, 0 and 96. The view still paints a 0..48 band at the top and a 1184..1280 band at the bottom of a 720 by 1280 view.

Order matters for registration. fitSystemWindows usually runs during the first layout pass, which can come before an activity wires up its listeners. A listener registered afterwards would otherwise wait for the next inset change, which may never come. So setOnInsetsCallback also delivers the stored insets right away when they are already known. If insets is still null, it only stores the listener, and the first fitSystemWindows delivers to it. Passing null clears the listener as before.

Adding a method to InsetsCallback changes its contract. Any class that implements the empty interface today must now implement onInsetsChanged. I know of no such implementer in the program, and an empty callback could not have done anything useful. I prefer a real abstract method over a marker interface with a side channel, and I keep the interface and setter names unchanged.

The second gap is that the scrim is fixed at inflation. readAttributes reads insetForeground once, and nothing else assigns scrim. I add setInsetForeground(Drawable) and getInsetForeground(). The setter has to keep the same invariants the other methods rely on. First, the old drawable must stop pointing at this view, so its callback is cleared. Second, the new drawable gets this view as its callback only while the view is attached. I test that with getWindowToken() != null, which is plain View API and mirrors the attach and detach pair below. onAttachedToWindow registers the callback again for whatever scrim is current at that point.

Third, the willNotDraw flag must match the new state. fitSystemWindows uses setWillNotDraw(scrim == null), which is only correct because insets are known at that point. The setter can run before any insets arrive, so it uses insets == null || scrim == null. That keeps drawing off in the same cases the comment in readAttributes describes. Setting the same drawable again returns early, so the callback is not thrown away and set back for nothing. After a change, the setter schedules a redraw with the same ViewCompat.postInvalidateOnAnimation call that fitSystemWindows already uses. Passing null removes the scrim. Drawing is then switched off, and the scrim != null check in draw would skip the bands anyway.

The third gap is smaller but real. onAttachedToWindow registers the view as the scrim's Drawable.Callback, and its comment says this lets the scrim request redraws. In the platform's View.invalidateDrawable, the request is honoured only when verifyDrawable returns true for that drawable. LinearLayout's own verifyDrawable only knows the background and similar drawables it manages, not this private scrim. So an animated or self-invalidating scrim asks for a redraw and is ignored. Overriding verifyDrawable to accept the scrim makes that comment true.

State is handled the same way. A selector used as insetForeground never receives the view's drawable state, so it always draws its default item. Overriding drawableStateChanged to push getDrawableState() into a stateful scrim fixes that. When setState reports a change, the view invalidates so the new state is painted. The setter also pushes the current state into a newly assigned stateful drawable, so a runtime-set selector starts in the right state. I leave jumpDrawablesToCurrentState alone. Its Drawable counterpart is not available on the oldest platforms that this support-library code seems to target.

The missing constructor is the last piece. Only the AttributeSet constructors exist, so the view cannot be created in code, and that is exactly where a runtime scrim setter is useful. The new single-argument constructor calls the plain super(context) constructor and then readAttributes with a null AttributeSet and no default style. obtainStyledAttributes accepts a null set and simply finds no attribute. scrim stays null, and willNotDraw is set to true, as it is for an XML instance without insetForeground.

I considered fixing the callback by making fitSystemWindows return false and letting children see the insets themselves. That would change how the window insets are dispatched in the hierarchy, and other layouts probably depend on them being consumed here. A listener keeps consumption intact and still exposes the values. I also considered exposing the stored insets through a plain getter instead of a callback. A getter cannot tell anyone when the insets change, and the setter name already promises a callback.

draw, the band arithmetic and readAttributes's use of the ScrimInsetsFrameLayout styleable stay as they are. The scrim is still painted with the same four bounds and the same translate and restore. The new methods only change which drawable that is and when it repaints.

A test should pin down several things. A listener registered before layout receives the inset Rect once fitSystemWindows runs. A listener registered afterwards receives the same values immediately. Mutating the Rect given to the listener leaves the painted bands unchanged. setInsetForeground(null) after insets arrive turns willNotDraw on, and setting a drawable back turns it off. A stateful scrim gets the pressed or activated state when the view does. verifyDrawable returns true for the current scrim and false for a drawable that was replaced.

@@ -20,6 +20,11 @@
     private Drawable scrim;
     private Rect scratchRect = new Rect();
     private InsetsCallback insetsCallback;
+    public ScrimInsetsLinearLayout(Context context) {
+        super(context);
+        readAttributes(context, null, 0);
+    }
+
     public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs, 0);
@@ -89,6 +94,10 @@
         setWillNotDraw(scrim == null);
         // Schedules a redraw on the next animation frame so the new bands appear.
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        if (insetsCallback != null) {
+            // The listener gets its own copy so it cannot change the bands painted in draw.
+            insetsCallback.onInsetsChanged(new Rect(this.insets));
+        }
         return true;
     }
 
@@ -110,10 +119,63 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidation requests from the scrim are ignored by the view.
+        return who == scrim || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrim != null && scrim.isStateful()) {
+            if (scrim.setState(getDrawableState())) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Replaces the drawable painted over the inset bands; null removes the scrim.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (drawable == scrim) {
+            return;
+        }
+        if (scrim != null) {
+            scrim.setCallback(null);
+        }
+        scrim = drawable;
+        if (scrim != null) {
+            if (scrim.isStateful()) {
+                scrim.setState(getDrawableState());
+            }
+            if (getWindowToken() != null) {
+                // Only attached views take the callback; onAttachedToWindow registers it later.
+                scrim.setCallback(this);
+            }
+        }
+        setWillNotDraw(insets == null || scrim == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public Drawable getInsetForeground() {
+        return scrim;
+    }
+
     public void setOnInsetsCallback(InsetsCallback callback) {
         this.insetsCallback = callback;
+        if (callback != null && insets != null) {
+            // Insets that arrived before registration are delivered right away.
+            callback.onInsetsChanged(new Rect(insets));
+        }
     }
 
     public interface InsetsCallback {
+        /**
+         * Called with a copy of the insets each time fitSystemWindows receives them, and once on
+         * registration if insets are already known.
+         */
+        void onInsetsChanged(Rect insets);
     }
 }
